The pick lists in the curve settings dialog behave unreliably. With one list open, pressing a different pick button only closes it, and a second press is needed to get the wanted list. The alarm color list takes its width from the chart color field. Only the text of a row can be tapped, not its image. A choice made in a dialog that was then cancelled is still applied when OK is pressed in a later dialog from the same settings object. The list can also stay open after the dialog has gone. Each dialog should start clean, and the lists should open, switch and close predictably.

Today the three pick buttons share one PopupWindow and one ListView. SelectColor and SelectStyle are almost the same toggle. If no popup exists, they create one and show it. If the popup is showing, they dismiss it. Otherwise they create a fresh one. The "is showing" branch ignores which button was pressed. With the chart color list open, a press on the style button runs getpointstypedatas, which refills listItem1 with style rows, and then only dismisses the popup. Nothing is shown, and the user has to press the style button again. The same happens between the two color buttons.

The popup's width also comes from the wrong place for the alarm list. Both color branches build the popup with editcolor.getWidth(). Only the anchor differs: the alarm list drops below alarmtcolor but is as wide as editcolor. The two fields probably have the same width in the layout, but nothing makes that so. The anchor should decide the width.

In myAdapter.getView, only holder.listviewtext gets a click listener, and its Javadoc says the image has no listener. The row shows an ImageButton next to the label, and a user naturally taps the swatch. Today that tap does nothing, and the popup stays open.

The stale-choice problem comes from the fields. selectcharcolor, selectalarmtcolor and selectcharstyle are set only by list clicks, and setgraph never clears them. The field comment even says they are not reset between setgraph calls. MeterCurverLibActivity keeps one CurverSet in graphset and calls setgraph on it each time the dialog is wanted, so the same instance is reused. Take a user who opens the dialog, picks a chart color, and cancels. Later they reopen the dialog, tick the grid box, and press OK. Today the OK handler sees selectcharcolor != 0, calls setColor with the cancelled choice, and saves it under charcolor. The text field showed the renderer's real color, so the user never saw that choice. After the change, setgraph clears the pending choices first. In the second dialog only isshowgrid and isshowmakch are written.

Finally, nothing closes the popup when the dialog goes away. OK calls dialog.cancel() and Cancel dismisses the dialog, but pop is left as it was. The popup is anchored in the dialog's views, so a list still open at that moment outlives its anchor. Android normally reports this as a leaked window.

I want one place that decides what a button press does to the popup. A new field, popshowntype, records the id of the pick button whose list is showing, or 0 when none is. On a press, chickbutton still sets selecttype first. togglePopup then checks whether the popup is showing for that same button, closes whatever is open, and returns whether a new list is wanted. The same button twice gives a close. A different button gives a swap, because the old list is dismissed and the new one shown in the same press. SelectColor and SelectStyle keep their names and roles. Each asks togglePopup first, then fills listItem1 and calls showPopup with the right field. showPopup builds the PopupWindow sized to that anchor and shows it below the anchor.

I considered keeping the two toggles and only adding a type check to each "is showing" branch. That would leave four copies of the create-and-show code, each with its own width choice, and the width mistake came from exactly that copying. One showPopup that takes the anchor fixes the width for every list at once. I also considered a click listener on the ListView instead of listeners on the row children. But the row holds an ImageButton, which takes focus and would probably stop item clicks from reaching the list. Moving the click handling could also change how existing code and tests drive the adapter, since the test builds a myAdapter directly. So I keep per-view listeners. One shared listener goes on both the label and the image, and it calls a new pickItem(position) on the adapter. pickItem holds the body that used to sit inline: it sets the text field and the pending value that match selecttype.

pickItem closes the list through closePopup, not pop.dismiss(). That clears popshowntype and tolerates a null pop, which matters if the adapter is used before any popup has been created. The dismiss listener on the dialog also uses closePopup. To attach it, I keep the AlertDialog that show() returns in a local, setdialog, and call setOnDismissListener on it. Dialog.setOnDismissListener works at every API level, unlike the builder's variant. The name setdialog avoids confusion with the dialog parameter of the OK handler. Because cancel() also triggers the dismiss listener, both buttons and a back press close the list.

At the top of setgraph I clear selectcharcolor, selectalarmtcolor, selectcharstyle, selectposition, selecttype and popshowntype. I also dismiss and drop any popup left from a previous dialog. I clear pop there because its ListView belongs to the old layout_2 context, and a new listView is built a few lines later anyway. The OK handler stays the same. It still treats 0 and null as "not chosen", still saves the list position as charstyle, and still sets both alarm colors from one choice. The stored keys and their meaning do not change.

A few edge cases remain. A press on the same button while its list is closed reopens it, because togglePopup only reports "same" while the popup is showing. If building or showing the popup throws, showPopup swallows the exception as before and also resets popshowntype, so the next press tries to open again instead of trying to close. The popup is not focusable and has no outside-touch dismissal, so isShowing stays an accurate guide between presses. selecttype still decides which field a list click sets. After a swap it always matches the list on screen, because the list shown is always the one for the last button pressed.

Some comments change with the code. The field comment that says choices are not reset becomes false, so it now says setgraph clears them. The style comment says the style is null until picked in the current dialog. The getView Javadoc no longer says the image has no listener. The comment about the alarm list taking the color field's width goes away, because it no longer does. The comments in pickItem about colorID and allPointStyle indexing stay, since those assumptions have not changed.

Here is one worked example. With the chart color list open, the user presses the style button. Today, listItem1 is refilled with style names, the popup is dismissed, and the screen shows no list. With the change, togglePopup sees popshowntype equal to the color button's id and selecttype equal to the style button's id. It closes the color list and returns true, and the style rows appear under editstyle at editstyle's width. A second example is pressing the alarm color button twice. The first press opens the color rows under alarmtcolor, sized to alarmtcolor. The second press finds the same type showing and only closes it, as today.

For callers, nothing about construction, setgraph or allPointStyle changes. The activity still reads CurverSet.allPointStyle by index, and the test can still write graphset.new myAdapter(). The one visible difference is intended: OK no longer applies choices from an earlier, cancelled dialog.

A test should pin down four things. Reopening after a cancelled pick leaves the renderer's color and the saved charcolor untouched when OK is pressed without a new pick. Pressing the style button while a color list is open leaves a showing popup anchored under the style field. A click on a row's image sets the field just as a label click does. Dismissing the dialog leaves the popup not showing.

@@ -67,13 +67,19 @@
 	 */
 	private int selecttype = 0;
 	/**
-	 * Chosen color values, where 0 means nothing was chosen. They are not reset between setgraph
-	 * calls on the same instance.
+	 * Id of the pick button whose list the popup is showing, or 0 while no list is showing. A press
+	 * on the same button closes the list, a press on another button swaps it.
+	 */
+	private int popshowntype = 0;
+	/**
+	 * Chosen color values, where 0 means nothing was chosen. setgraph clears them, so a choice
+	 * left behind by a cancelled dialog is not applied by the next one.
 	 */
 	private int selectcharcolor = 0;
 	private int selectalarmtcolor = 0;
 	/**
-	 * Null until a style is picked; selectposition holds its index in allPointStyle.
+	 * Null until a style is picked in the current dialog; selectposition holds its index in
+	 * allPointStyle.
 	 */
 	private PointStyle selectcharstyle;
 	int selectposition;
@@ -111,6 +117,14 @@
 	}
 
 	public void setgraph() {
+		// Each dialog starts with no pending choice; OK only applies what is picked in it.
+		selectcharcolor = 0;
+		selectalarmtcolor = 0;
+		selectcharstyle = null;
+		selectposition = 0;
+		selecttype = 0;
+		closePopup();
+		pop = null;
 		// color and colorID are read as parallel arrays: the name at index i belongs to the color
 		// value at index i.
 		selectcolor1 = res.getStringArray(R.array.color);
@@ -168,7 +182,7 @@
 		// One list view and one adapter serve both the color popups and the style popup.
 		listView = new ListView((layout_2).getContext());
 		adapter = new myAdapter();
-		new AlertDialog.Builder(context)
+		AlertDialog setdialog = new AlertDialog.Builder(context)
 				.setTitle(settitle)
 				.setView(layout_2)
 				.setPositiveButton(curversetok,
@@ -219,6 +233,14 @@
 								dialog.cancel();
 							}
 						}).setNegativeButton(curversetcancel, null).show();
+		// The popup is anchored in the dialog's views, so it is closed with the dialog whichever
+		// way the dialog goes away.
+		setdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closePopup();
+			}
+		});
 	}
 
 	/**
@@ -252,64 +274,65 @@
 		}
 	}
 
-	private void SelectColor() {
-		getcolorDatas();
+	/**
+	 * Closes the popup if it is showing and records that no list is shown.
+	 */
+	private void closePopup() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		popshowntype = 0;
+	}
+
+	/**
+	 * Shows the rows in listItem1 below the given field, as wide as that field, and records which
+	 * pick button the list belongs to.
+	 */
+	private void showPopup(EditText anchor) {
 		try {
-			// One popup is shared by all three buttons. A press while it is showing only closes
-			// it; otherwise a new popup is built as wide as the color field.
-			if (pop == null) {
-				listView.setAdapter(adapter);
-				pop = new PopupWindow(listView, editcolor.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The alarm color popup takes the color field's width but drops below the alarm
-				// field.
-				if (selecttype == selectcolor.getId()) {
-					pop.showAsDropDown(editcolor);
-				} else {
-					pop.showAsDropDown(alarmtcolor);
-				}
-
-			} else if (pop.isShowing()) {
-				pop.dismiss();
-			} else {
-				listView.setAdapter(adapter);
-				pop = new PopupWindow(listView, editcolor.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (selecttype == selectcolor.getId()) {
-					pop.showAsDropDown(editcolor);
-				} else {
-					pop.showAsDropDown(alarmtcolor);
-				}
-			}
+			listView.setAdapter(adapter);
+			pop = new PopupWindow(listView, anchor.getWidth(),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			popshowntype = selecttype;
+			pop.showAsDropDown(anchor);
 		} catch (Exception e) {
 			// Any exception while building or showing the popup is caught, so the press then
 			// changes nothing on screen.
+			popshowntype = 0;
 			e.getMessage();
 		}
 	}
 
+	/**
+	 * Handles a press on a pick button: the same button again closes its list, any other button
+	 * closes the showing list so its own can replace it. Returns true when a list should be shown.
+	 */
+	private boolean togglePopup() {
+		boolean same = pop != null && pop.isShowing()
+				&& popshowntype == selecttype;
+		closePopup();
+		return !same;
+	}
+
+	private void SelectColor() {
+		if (!togglePopup()) {
+			return;
+		}
+		getcolorDatas();
+		// Each color list drops below its own field and takes that field's width.
+		if (selecttype == selectcolor.getId()) {
+			showPopup(editcolor);
+		} else {
+			showPopup(alarmtcolor);
+		}
+	}
+
 	private void SelectStyle() {
-		try {
-			getpointstypedatas();
-			// Same open-or-close toggle as SelectColor, anchored under the style field and
-			// matching its width.
-			if (pop == null) {
-				listView.setAdapter(adapter);
-				pop = new PopupWindow(listView, editstyle.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				pop.showAsDropDown(editstyle);
-
-			} else if (pop.isShowing()) {
-				pop.dismiss();
-			} else {
-				listView.setAdapter(adapter);
-				pop = new PopupWindow(listView, editstyle.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				pop.showAsDropDown(editstyle);
-			}
-		} catch (Exception e) {
-
-		}
+		if (!togglePopup()) {
+			return;
+		}
+		getpointstypedatas();
+		showPopup(editstyle);
 	}
 
 	class chickbutton implements View.OnClickListener {
@@ -348,8 +371,8 @@
 		}
 
 		/**
-		 * Reuses recycled rows through Holder. A click on a row's label closes the popup and
-		 * stores that entry in the field matching selecttype; the image has no listener.
+		 * Reuses recycled rows through Holder. A click on a row's label or image closes the popup
+		 * and stores that entry in the field matching selecttype.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -376,37 +399,46 @@
 						"poptext").toString());
 				holder.listbutton.setImageResource((Integer) (listItem1
 						.get(position)).get("popimage"));
-				holder.listviewtext.setOnClickListener(new View.OnClickListener() {
+				// The label and the image both pick the row, so either can be pressed.
+				View.OnClickListener pick = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						pop.dismiss();
-						if (selecttype == selectcolor.getId()) {
-							editcolor.setText((listItem1.get(position))
-									.get("poptext").toString());
-							// The position indexes colorID directly, because the rows were built
-							// in the same order as the color names.
-							selectcharcolor = selectcolorID[position];
-						}
-						if (selecttype == selectalarmcolor.getId()) {
-							alarmtcolor
-									.setText((listItem1.get(position)).get(
-											"poptext").toString());
-							selectalarmtcolor = selectcolorID[position];
-						}
-						if (selecttype == selectstyle.getId()) {
-							selectposition = position;
-							// The position indexes allPointStyle, so pointspy must not have more
-							// entries than allPointStyle's six.
-							selectcharstyle = allPointStyle[position];
-							editstyle.setText((listItem1.get(position)).get(
-									"poptext").toString());
-						}
+						pickItem(position);
 					}
-				});
+				};
+				holder.listviewtext.setOnClickListener(pick);
+				holder.listbutton.setOnClickListener(pick);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Closes the popup and stores the row at position in the field matching selecttype.
+		 */
+		void pickItem(int position) {
+			closePopup();
+			if (selecttype == selectcolor.getId()) {
+				editcolor.setText((listItem1.get(position)).get("poptext")
+						.toString());
+				// The position indexes colorID directly, because the rows were built in the
+				// same order as the color names.
+				selectcharcolor = selectcolorID[position];
+			}
+			if (selecttype == selectalarmcolor.getId()) {
+				alarmtcolor.setText((listItem1.get(position)).get("poptext")
+						.toString());
+				selectalarmtcolor = selectcolorID[position];
+			}
+			if (selecttype == selectstyle.getId()) {
+				selectposition = position;
+				// The position indexes allPointStyle, so pointspy must not have more entries
+				// than allPointStyle's six.
+				selectcharstyle = allPointStyle[position];
+				editstyle.setText((listItem1.get(position)).get("poptext")
+						.toString());
+			}
 		}
 
 	}
